The member checkbox list records each answer in the model, but the screen that shows the list never hears about it. A health details screen that wants to show a follow-up question or a running total as soon as a member is ticked has to walk the models itself and guess when to do so. Let a screen be told whenever a row is toggled: which row, the new answer, and how many members are now at YES. It should also be able to ask for that total at any time. Cover both member and student lists. Screens that don't ask must see no difference.

The adapter already does the storage half of the job well. Each bind clears the old checked listener, restores the box from the model and attaches a fresh listener that writes the toggle back to the element at the row's current position. What it lacks is any outward signal. The toggle handler ends once the text colour and the button tint are set, and nothing tells the surrounding screen that an answer has just changed.

The screens do hold the same lists they pass in, so the stored answers are reachable from outside. The missing piece is the moment. TravelHealthDetailsFragment builds the adapter with its member list, and TravelStudentHealthDetailsFragment does the same with "student" in front. Either could count the YES values, but neither has a place to run that count when a box flips, short of polling or waiting for some later button press.

So I want two small things on the adapter: a callback that fires on each toggle, and a total that can be read at any time. The callback alone is not enough, because a screen opened with answers already stored needs its starting state before anybody touches a box. The total alone is not enough either, since it leaves the question of when to read it open.

I register the callback through a setter rather than through another constructor parameter. There are already two constructors, one per mode, and both fragments call them in their present form. A new parameter would either break those calls or double the constructors. With a setter, both calls compile untouched, and a screen that wants the signal adds one line after building the adapter.

The fragments also pass themselves as an item click listener, and reusing that interface is tempting. I stay away from it. Its name is generic, it is probably shared with other lists, and I would have to check what its method expects before bending it to carry an answer and a total. A narrow interface nested in this adapter says exactly what is delivered and puts no obligation on any other class.

The callback carries the row position, whether the answer is now YES, and the number of rows at YES. Passing the total saves the common case, showing or hiding something depending on whether anyone said YES, from making a second call. The position lets a screen find the member in the list it handed over. I don't pass the model itself, because the two modes use different model types and the interface would then need a type parameter or two methods.

Both modes need to answer the same question, is this row at YES, and today that test is written out twice in the bind, once per list. If I wrote it a third and fourth time for the total, the boxes and the total could drift apart later. I put the test into one private method that picks the list by memberType, exactly as the bind branches on it, and let both restore calls use it. The test is still a comparison with "YES" on the constant side, so a null get_164 is still safe.

The order inside the toggle handler matters. The notification has to be the last statement, after the answer is written and the colours are set. Then a listener that reads the model or asks for the total finds the new state. It also matters if the listener refreshes the adapter: after a full refresh the holder's adapter position can be unknown until the next layout, and by then this handler has no more use for it.

Restoring a row must not count as a change. The bind sets the checked listener to null before it restores the box, and the notification lives inside the checked listener, so scrolling a ticked row back into view stays silent. I get that for free from the present order and don't need an extra flag. The registered listener is read from a field at toggle time, so rows bound before the screen registers still report.

Take a member list of three rows whose get_164 values are null, "NO" and "YES". Today the boxes show unchecked, unchecked and checked, and ticking the first one turns it blue and tells nobody. Under the new code the boxes look the same at first and the total reads 1. Ticking the first row calls the listener with position 0, true and 2; unticking the third afterwards calls it with 2, false and 1.

In student mode with two rows both at "YES", the total is 2 before any touch, and unticking the second reports 1, false and 1. If no listener is registered, the same tap ends with the colour change as it does now. In that case I return before counting, so an existing screen does not even pay for a pass over the list.

The total runs over the adapter's row count, which comes from relationOptions, and not over the length of the model list. If the model list were longer, the extra members have no row and the user cannot see or change them, so counting them would report a number that does not match the screen. If it were shorter, the total would fail on the missing index, the same mismatch that already makes binding such a row fail. I leave that requirement as it stands.

I don't call the listener on registration. A setter that fires at once surprises people, and in a fragment it could run before the views it wants to update are ready. A screen that needs the initial state reads the total when it suits it. One listener at a time is enough here, since one screen owns the adapter; setting another replaces it, and null removes it. The class comment should mention the signal too, as it is where a reader learns what the adapter offers.

A test should pin the three-row example in both modes: the total before any toggle, the values delivered on a tick and on an untick, and the model already holding the new answer when the listener runs. It should also bind a row with a stored YES and check that the listener stays quiet, toggle with no listener registered, and give the adapter a model list longer than relationOptions to confirm that only rows are counted. The checked state after a bind for null, "NO" and "YES" is worth asserting as well, because the restore now goes through the shared test.

@@ -4,7 +4,8 @@
  * travelMemberListFinalModel, non-null reads travelStudentMemberListFinalModel. Each bind clears
  * the old checked listener, restores the box from the model, then attaches a listener that writes
  * back to the element at the holder's current adapter position. The row count comes from
- * relationOptions.
+ * relationOptions. A screen can register an OnMemberAnswerChangedListener to hear about each
+ * toggle, and can ask getYesCount for the number of rows answered YES.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.explore.adapter;
 
@@ -45,6 +46,25 @@
       * Only tested for null: null selects the member branch, anything else the student branch.
       */
      private String memberType;
+    /**
+     * Told about each toggle; null while no screen has registered.
+     */
+    private OnMemberAnswerChangedListener onMemberAnswerChangedListener;
+
+    /**
+     * Lets a screen follow the answers while the user ticks and unticks members.
+     */
+    public interface OnMemberAnswerChangedListener {
+        /**
+         * Called after a toggle, when the new answer is already stored in the model. Restoring a
+         * row during a bind does not call it.
+         *
+         * @param position row of the member, which is also its index in the member list
+         * @param isYes    true when the answer is now YES, false when it is now NO
+         * @param yesCount number of rows answered YES, this toggle included
+         */
+        void onMemberAnswerChanged(int position, boolean isYes, int yesCount);
+    }
 
     /**
      * Member-mode constructor; memberType and the student list stay null.
@@ -79,8 +99,8 @@
             // black.
             holder.checkboxMember.setOnCheckedChangeListener(null);
             // The old listener was cleared just above, so restoring the state here cannot fire it
-            // and write a value back; "YES".equals also copes with a null get_164.
-            MemberAnswerCheckbox.show(holder.checkboxMember, fragment, "YES".equals(travelMemberListFinalModel.get(holder.getAdapterPosition()).getGet_164()));
+            // and write a value back; isAnsweredYes also copes with a null get_164.
+            MemberAnswerCheckbox.show(holder.checkboxMember, fragment, isAnsweredYes(holder.getAdapterPosition()));
             // getAdapterPosition is read when the box is toggled, so the write goes to the model
             // at the row's current place.
             holder.checkboxMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -97,6 +117,8 @@
                         holder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_black));
                         CompoundButtonCompat.setButtonTintList(holder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_black));
                     }
+                    // Comes last, so the listener finds the answer stored and the colour set.
+                    notifyMemberAnswerChanged(holder.getAdapterPosition(), isChecked);
                 }
             });
         } else {
@@ -105,7 +127,7 @@
             // The student rows take their checked state and colour from the stored value.
             holder.checkboxMember.setOnCheckedChangeListener(null);
             // Same restore as the member branch, reading the student model's get_164.
-            MemberAnswerCheckbox.show(holder.checkboxMember, fragment, "YES".equals(travelStudentMemberListFinalModel.get(holder.getAdapterPosition()).getGet_164()));
+            MemberAnswerCheckbox.show(holder.checkboxMember, fragment, isAnsweredYes(holder.getAdapterPosition()));
             holder.checkboxMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,6 +141,8 @@
                         holder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_black));
                         CompoundButtonCompat.setButtonTintList(holder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_black));
                     }
+                    // Comes last here too, for the same reason as in the member branch.
+                    notifyMemberAnswerChanged(holder.getAdapterPosition(), isChecked);
                 }
             });
         }
@@ -129,6 +153,49 @@
         // Each bind indexes the chosen member list with these positions, so that list must be at
         // least as long as relationOptions.
         return relationOptions.size();
+    }
+
+    /**
+     * Registers the single listener for toggles, replacing any earlier one; null removes it. The
+     * listener is not called on registration, so read getYesCount for the starting state.
+     */
+    public void setOnMemberAnswerChangedListener(OnMemberAnswerChangedListener onMemberAnswerChangedListener) {
+        this.onMemberAnswerChangedListener = onMemberAnswerChangedListener;
+    }
+
+    /**
+     * Counts the rows whose stored answer is YES. Members beyond the row count are left out,
+     * because the user has no checkbox for them.
+     */
+    public int getYesCount() {
+        int yesCount = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isAnsweredYes(position)) {
+                yesCount++;
+            }
+        }
+        return yesCount;
+    }
+
+    /**
+     * Reads the stored answer from the list of the current mode. The checkboxes and the count both
+     * use it, so they always agree; a null get_164 is not YES.
+     */
+    private boolean isAnsweredYes(int position) {
+        if (memberType == null) {
+            return "YES".equals(travelMemberListFinalModel.get(position).getGet_164());
+        } else {
+            return "YES".equals(travelStudentMemberListFinalModel.get(position).getGet_164());
+        }
+    }
+
+    /**
+     * Passes a toggle on to the registered listener; without one, nothing is counted.
+     */
+    private void notifyMemberAnswerChanged(int position, boolean isYes) {
+        if (onMemberAnswerChangedListener != null) {
+            onMemberAnswerChangedListener.onMemberAnswerChanged(position, isYes, getYesCount());
+        }
     }
 
     /**
